When a click goes wrong in MultiScreenClickDispatcher, nothing in the log explains it. A mismatched target and actionType crashes without naming the code, an unknown code is silently treated as the redeem screen, and submit clicks can come to nothing without a trace.

Please write Android log entries for failed casts, for unknown codes, for audio recordings or feedback that are not submitted, for feedback sent without a selected rating, and for card settings forms whose invalid field cannot be shown or that request an OTP without a form map. Click behaviour and exceptions must stay the same, and nothing the user entered may be logged.

MultiScreenClickDispatcher takes a target typed as Any and an Int actionType, and onClick picks a branch by that code and casts the target. The compiler cannot check the pairing, so every mistake in it surfaces at click time. That makes the dispatcher the one place that knows both halves of the pairing, and today it reports neither.

Take a dispatcher built with a GiftCardsTransactionView and code 0. Under the present lines the click casts the view to FullScreenVideoPlayer2Activity and a ClassCastException leaves onClick. Its message probably names the two classes, but not the code, and the code is what somebody has to look up at the place where the listener is built. With the new lines the same exception still leaves onClick, but an error entry precedes it that contains "actionType=0" and the full class name of the target.

To catch the failure in one place I let onClick call a private dispatchClick, which holds the existing when, and wrap that call in a try. The alternative is a check beside each cast, which would repeat the same lines in every branch and would be easy to forget in the next one. I catch only ClassCastException and rethrow the same instance, so a caller that invokes onClick directly, as ZStoryFragmentType1 does, gets the same exception as before. The only difference in the stack trace is one more frame.

A ClassCastException can also come from code that a branch calls, not just from the cast at the top of the branch. The message therefore says that the exception happened while handling the click and does not claim that the pairing is wrong. The throwable goes to Log.e as well, so the stack trace tells the two cases apart.

The else branch hides the opposite kind of mistake. Any code without its own branch lands there, and if the target happens to be an EditionRedeemFragment the cast succeeds. EditionRedeemFragment itself passes 29 for its back button. If a listener for that fragment is built with 30, the present lines finish the host activity and say nothing. The new lines still finish it, but first write a warning with "actionType=30". For 29 no warning appears. I keep the branch as a catch-all, because restricting it to 29 would change what other codes do today. There may be other callers that rely on the fallback with a different code; that still has to be checked, and the worst outcome for them is an extra warning.

The audio branch is where a silent click costs the user most. onAudioRecordingSubmitted is reached only through a chain of safe calls on audioViewModel, its subtitle value and interaction, and the comment there already says that the dismiss runs even when the subtitle is null. So the sheet closes as if the recording had been sent. I compute which of the three is missing, in the order in which the chain needs them, and log that one name. With a view model and a subtitle value but no interaction, the present lines skip the callback without a word, and the new lines write "Audio recording not submitted: interaction is null" followed by the code and the target class.

The feedback branch has the same shape. Submission runs only when a view model exists, so a null viewModel means the button does not submit anything. One warning before that block covers it. I put it outside the let and not in an elvis after it, because the result of the let depends on what the last call in the block returns, and a null from there would produce a false report.

Feedback has a second case that is not a lost click but is just as puzzling on the receiving side. When no rating is selected, the request is still sent, with a null rating id and a null feedbackRatingId, as the comment above submitCsat says. I log a warning right before the call and leave the request as it is. Blocking it would be a product decision and not a matter of diagnostics.

In the card settings branch two outcomes deserve an entry, and both start from a null formHashMap. If an invalid field is reported but bottomSheetPresenterView is null, the condition selects the first arm and the safe call then does nothing, so the user sees no error. If no invalid field is reported, the OTP request is triggered although there is no form map. The existing comment claims that every case other than showing the field triggers the OTP, which is wrong for the missing presenter. Since I am now logging exactly that case, I correct the comment too.

These branches handle user input, so I am strict about what reaches the log. The form entry contains only the position of the invalid field, not the field or the map, and the audio entry does not contain the subtitle. The shared suffix uses target.javaClass.name and not the target itself, because a toString could carry data. I use android.util.Log and not ChatEventTracker, since these are developer diagnostics, and new tracking events would change what the analytics side receives.

The levels follow the outcome. The failed cast is an error because it normally ends in a crash. The others are warnings, because the app carries on. A successful click writes nothing, so the log does not fill up in normal use.

A test should pin down that a mismatched pair logs one error with the code and still throws ClassCastException. It should also check that 30 with an EditionRedeemFragment warns and finishes the activity, while 29 finishes it without a warning. For the audio branch, one case per missing part is enough, plus one complete case with no entry. Plain JVM tests need android.util.Log to be mocked or stubbed, since the stub android.jar throws by default.

@@ -8,6 +8,7 @@
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer2
 
+import android.util.Log
 import android.view.View
 import com.library.zomato.ordering.utils.ListUtils
 import com.library.zomato.ordering.utils.OrderingUtils2
@@ -56,10 +57,22 @@
 class MultiScreenClickDispatcher(val target: Any, val actionType: Int) : View.OnClickListener {
     /**
      * A mismatched target and actionType is not detected at construction; it throws
-     * ClassCastException here on the first click. Any code outside 0 to 28, including negatives,
-     * reaches the final else branch and is cast to EditionRedeemFragment.
+     * ClassCastException here on the first click. The code and the target class are logged before
+     * the exception is rethrown. Any code outside 0 to 28, including negatives, reaches the final
+     * else branch and is cast to EditionRedeemFragment; codes other than 29 are logged there.
      */
     override fun onClick(view: View?) {
+        try {
+            dispatchClick(view)
+        } catch (e: ClassCastException) {
+            // The cast may also have failed inside code that a branch calls, so the message only
+            // states what was being dispatched.
+            Log.e(TAG, "ClassCastException while handling click, ${describeDispatch()}", e)
+            throw e
+        }
+    }
+
+    private fun dispatchClick(view: View?) {
         when (actionType) {
             0 -> {
                 val target = this.target as FullScreenVideoPlayer2Activity
@@ -148,6 +161,17 @@
                     null,
                     recordingDuration
                 )
+                // The sheet closes in every case, so a recording that is not handed over would
+                // otherwise be lost without a trace.
+                val missingPart = when {
+                    target.audioViewModel == null -> "audioViewModel"
+                    target.audioViewModel?.subtitle?.value == null -> "subtitle value"
+                    target.interaction == null -> "interaction"
+                    else -> null
+                }
+                if (missingPart != null) {
+                    logNotSubmitted("Audio recording", "$missingPart is null")
+                }
                 // The submission callback runs only when the subtitle has a value. The tracking
                 // event and the dismiss below still run when it is null.
                 target.audioViewModel?.subtitle?.value?.let { subtitleValue ->
@@ -225,6 +249,9 @@
                         Pair("feedback_id", "${target.feedbackId}")
                     )
                 )
+                if (target.viewModel == null) {
+                    logNotSubmitted("Feedback", "viewModel is null")
+                }
                 // Submission runs only when a view model exists. Each question of the selected
                 // rating becomes one Questionnaire.
                 target.viewModel?.let { feedbackViewModel ->
@@ -239,6 +266,9 @@
                             )
                         }
                     }
+                    if (feedbackViewModel.repo.feedback?.selectedFeedbackRating == null) {
+                        Log.w(TAG, "Feedback sent without a selected rating, ${describeDispatch()}")
+                    }
                     // The rating id and feedbackRatingId both come from the selected rating and
                     // are null if no rating is selected.
                     feedbackViewModel.repo.submitCsat(
@@ -364,9 +394,25 @@
                     target.viewModel.getUIFormData(target.getFormAdapter().items)
                 target.viewModel.setHashmapForm(itemFormData.formHashMap)
                 val invalidField = itemFormData.invalidField
+                // Only the position is logged; the field and the map hold what the user entered.
+                if (itemFormData.formHashMap == null) {
+                    if (invalidField == null) {
+                        Log.w(
+                            TAG,
+                            "OTP requested without a form map or an invalid field, ${describeDispatch()}"
+                        )
+                    } else if (target.bottomSheetPresenterView == null) {
+                        Log.w(
+                            TAG,
+                            "Invalid field at position ${itemFormData.invalidFieldPosition} not shown: " +
+                                "bottomSheetPresenterView is null, ${describeDispatch()}"
+                        )
+                    }
+                }
                 // An invalid field is shown only when the map is null, an invalid field is
-                // reported and a bottom sheet presenter exists. In every other case, including a
-                // null map with no invalid field, the OTP request is triggered.
+                // reported and a bottom sheet presenter exists. Without a presenter nothing is
+                // shown and no OTP is requested. In every other case, including a null map with
+                // no invalid field, the OTP request is triggered.
                 if (itemFormData.formHashMap == null && invalidField != null) {
                     target.bottomSheetPresenterView?.let {
                         SheetActionDelegate().showInvalidField(
@@ -408,6 +454,9 @@
             }
 
             else -> {
+                if (actionType != EDITION_REDEEM_ACTION_TYPE) {
+                    Log.w(TAG, "Unknown code handled as EditionRedeemFragment, ${describeDispatch()}")
+                }
                 val target = this.target as EditionRedeemFragment
                 // Finishing the host activity also closes this fragment. If the fragment is
                 // detached, activity is null and nothing happens.
@@ -415,4 +464,19 @@
             }
         }
     }
+
+    private fun logNotSubmitted(what: String, reason: String) {
+        Log.w(TAG, "$what not submitted: $reason, ${describeDispatch()}")
+    }
+
+    // Uses only the class name of target, because its toString could carry user data.
+    private fun describeDispatch(): String =
+        "actionType=$actionType, target=${target.javaClass.name}"
+
+    private companion object {
+        const val TAG = "MultiScreenClick"
+
+        // The code that EditionRedeemFragment passes for its back button.
+        const val EDITION_REDEEM_ACTION_TYPE = 29
+    }
 }
